After a successful sign-in, if the returned lucky id matches none of the wheel items, or no wheel was built, nothing happens. The dialog stays open with the sign-in button disabled, and the user never sees the reward they were granted. The reward should still be shown and the dialog closed.

Today spinToResult walks signItems looking for an item whose itemsid equals s.luckyid. Only on a match does it build the ObjectAnimator. The animator's end listener opens a RewardHintDialog and posts dismissDialog one second later. The loop comment says it plainly: if no item id matches, no animation starts and the dialog stays open. The same happens when signItems is null, which showSignResult allows by passing s.items straight to buildWheel. signIn disabled tvSignIn before the call, and only onFail turns it back on. So in these cases the user is stuck with a dead button, and the reward the server already granted is never shown.

The wanted behaviour is that the reward always gets shown. The spin is decoration and should not decide that. I move the "show hint, close a second later" step out of the anonymous listener into one private method. The listener calls it, and so does a fallback after the search. The search now returns once it has started the animator instead of breaking out. Any path that reaches the end of the method has found nothing to spin to, so it shows the reward straight away. I considered re-enabling the button instead, but that invites a second sign-in call for a reward that was already given.

The fallback sits outside the signItems null check, so a missing wheel is covered as well as an unmatched id. The matched path is unchanged. For 8 items with the match at i = 3, y is 5 and the wheel still turns 1080 + 225 = 1305 degrees before the hint opens and the dialog closes after 1000 ms. With 8 items and a luckyid that matches none of them, the present code leaves the dialog open and the button disabled. The new code opens the hint immediately and dismisses the dialog after 1000 ms.

The loop comment that promised the dialog stays open becomes false and must be rewritten. A test should pin down both paths: a matching id still animates to the computed angle, and a non-matching id or null item list still shows the reward hint and dismisses.

@@ -92,7 +92,8 @@
             int totalSize = signItems.size();
 
             for (int i = 0; i < totalSize; i++) {
-                // If no item id matches, no animation starts and the dialog stays open.
+                // If no item id matches, the loop ends without animating and the reward is shown
+                // without a spin below.
                 if (TextUtils.equals(s.luckyid, signItems.get(i).itemsid)) {
 
                     // Rotating by the remaining wedges brings item i to where item 0 started. With
@@ -112,20 +113,23 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The hint dialog opens at once, while this one closes a second later.
-                            binding.ivClose.postDelayed(() -> dismissAfterDelay(), 1000L);
-                            new RewardHintDialog(activity).showSignRewards(s);
-                        }
-
-                        private void dismissAfterDelay() {
-                            dismissDialog();
+                            showRewardAndClose(s);
                         }
                     });
                     animator.start();
-                    break;
+                    return;
                 }
             }
         }
+        // No wedge carries the lucky id, or no wheel was built: the reward is still granted, so it
+        // is shown without a spin rather than leaving the dialog open with the button disabled.
+        showRewardAndClose(s);
+    }
+
+    private void showRewardAndClose(SignRewardResult s) {
+        // The hint dialog opens at once, while this one closes a second later.
+        binding.ivClose.postDelayed(() -> dismissDialog(), 1000L);
+        new RewardHintDialog(activity).showSignRewards(s);
     }
 
     private void signIn() {
